The audio page data can say whether two readings are equal, but not which channels differ. A screen holding the values it loaded and the values now on the form learns only that something changed, so it must treat the whole page as modified. The comparison also counts a channel's reason, which is no setting.

We want to ask the page data for just the channels whose audio settings differ from an earlier reading, in page order, leaving out channels that carry no settings at all. Existing equality and the JSON for existing uses must stay as they are.

The need starts from what equality offers here. The class comment says equality is by value all the way down, with the map's equals going through ChannelInfoBean.equals for each entry. That gives one boolean for the whole page. When it is false, nothing tells a caller whether one channel moved or every channel did. The audio view model and repository are both typed on AudioSettingData, and AudioApi wraps the same type in an ApiRequest, so probably every consumer that wants a finer answer would have to walk the map by hand.

The second half of the problem is in the bean's comparison. The return statement in equals starts with Objects.equals(reason, that.reason) and goes on through audioEnable, audioIn, audioType, sampleRate, inVolume, outVolume, casting and copyCh. For value equality that is right, because two beans with different reasons are different beans. For the question of whether a setting changed it is wrong, since a reason explains a channel's state and is not something a user picks. Calling equals per channel would therefore report channels whose settings are identical.

So I want a comparison over the eight settings that leaves reason out. The tempting shortcut is a second chain of Objects.equals calls beside the first, but then a field added later has to be remembered twice, and forgetting one gives a silent miss. I prefer to move the eight comparisons into a private hasSameSettings and let equals be the reason check combined with it. The same nine pairs are still compared with the same null handling, so the result of equals does not move, and the remark that it compares all nine fields stays true.

Next I need to know when a channel has anything to offer. A channel the device cannot report has its settings null, and listing it as changed would be misleading: there is no value in it to apply. hasSettings compares the bean with a freshly constructed one, whose fields are all null, and negates the answer. That reuses the single field list again. It also covers a bean with neither a reason nor a setting, which a test on reason alone would let through. A channel that has both a reason and some values still counts as having settings, which seems the safer reading.

The page-level method, changedSince, takes the earlier reading and returns another AudioSettingData. Returning the same type rather than a list of names lets a caller keep the values next to the names and pass the result wherever the page type is accepted. It walks the current map, skips entries that are null or without settings, and keeps an entry when the earlier reading has no bean under that key or has one with different settings. Because it inserts into a new LinkedHashMap while walking the current one, the page order carries over.

Take a page where the earlier reading has CH1 with in_volume 50 and CH2 with in_volume 30, and the current one has CH1 at 60 and CH2 still at 30, all else equal. Today the comparison of the pages gives false and nothing more. With the new method the current page answers with a map holding only CH1, with its in_volume of 60. Asking the other way round, from the earlier page against the current one, also gives only CH1, but with 50, because the values always come from the object being asked.

Now take a CH1 whose eight settings match in both readings while reason is null in one and "busy" in the other. The bean's equals gives false today and still will. changedSince gives an empty map for it, because hasSameSettings never looks at reason. If instead CH1 has gone from real values to a bean with only a reason, the result is empty too, this time through hasSettings.

The edges around missing data need a decision. A null earlier reading, or one whose map is null, means there is nothing to compare with, so every channel with settings counts as changed. The same holds for a channel that only had a reason before and now has values. A null map on the current side gives an empty result, never a null one, so a caller can test channelInfoMap.isEmpty() directly. Channels present only in the earlier reading are not listed, since the current page has no values for them.

I share the beans with the source instead of copying them; only the map is new. Copying would introduce yet another place listing every field. The price is that a later change to a bean shows through in the result, so the method's comment says so. I also leave open whether the device accepts a request holding only some channels. That still has to be checked before any caller sends the result; nothing here alters what is sent today, as no serialized field is added and only methods are.

Tests should pin down the one-channel case, the order of two changed channels, a difference in reason alone, and a channel with only a reason. They should also cover a null earlier reading and a null map on either side. One more test is worth having for the split itself: for each of the nine fields, two beans differing only in that field must stay unequal, and for the eight settings the channel must also appear as changed.

@@ -7,17 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Equality is by value all the way down: the map's equals compares each entry through
- * ChannelInfoBean.equals.
+ * ChannelInfoBean.equals. That tells whether two readings differ; changedSince tells in which
+ * channels, and looks at the settings only, not at the reason.
  */
 public class AudioSettingData {
 
     /**
      * LinkedHashMap keeps channels in the order the JSON lists them, so CH1 stays before CH2 when
-     * iterating.
+     * iterating. The result of changedSince keeps that order too.
      */
     @SerializedName("channel_info")
     public LinkedHashMap<String, ChannelInfoBean> channelInfoMap;
@@ -47,6 +49,14 @@
         public String copyCh;
 
         /**
+         * False for a channel that carries only a reason, or nothing at all: every setting is then
+         * null, just as in a new bean.
+         */
+        private boolean hasSettings() {
+            return !hasSameSettings(new ChannelInfoBean());
+        }
+
+        /**
          * Compares all nine fields with Objects.equals, so two nulls match; getClass rather than
          * instanceof means a subclass never equals this class.
          */
@@ -59,11 +69,17 @@
                 return false;
             }
             ChannelInfoBean that = (ChannelInfoBean) o;
-            return Objects.equals(reason, that.reason) && Objects.equals(audioEnable, that.audioEnable)
-                    && Objects.equals(audioIn, that.audioIn) && Objects.equals(audioType, that.audioType)
-                    && Objects.equals(sampleRate, that.sampleRate) && Objects.equals(inVolume, that.inVolume)
-                    && Objects.equals(outVolume, that.outVolume) && Objects.equals(casting, that.casting)
-                    && Objects.equals(copyCh, that.copyCh);
+            return Objects.equals(reason, that.reason) && hasSameSettings(that);
+        }
+
+        /**
+         * Compares every field except reason, which describes the channel but is not a setting.
+         */
+        private boolean hasSameSettings(ChannelInfoBean other) {
+            return Objects.equals(audioEnable, other.audioEnable) && Objects.equals(audioIn, other.audioIn)
+                    && Objects.equals(audioType, other.audioType) && Objects.equals(sampleRate, other.sampleRate)
+                    && Objects.equals(inVolume, other.inVolume) && Objects.equals(outVolume, other.outVolume)
+                    && Objects.equals(casting, other.casting) && Objects.equals(copyCh, other.copyCh);
         }
 
         @Override
@@ -91,4 +107,30 @@
     public int hashCode() {
         return Objects.hash(channelInfoMap);
     }
+
+    /**
+     * Returns the channels of this page whose settings differ from those in an earlier reading.
+     * Channels without any settings are left out; a channel the earlier reading has no settings
+     * for counts as changed. The map of the result is never null, and it shares its beans with
+     * this page.
+     */
+    public AudioSettingData changedSince(AudioSettingData earlier) {
+        AudioSettingData changed = new AudioSettingData();
+        changed.channelInfoMap = new LinkedHashMap<>();
+        if (channelInfoMap == null) {
+            return changed;
+        }
+        Map<String, ChannelInfoBean> earlierMap = earlier == null ? null : earlier.channelInfoMap;
+        for (Map.Entry<String, ChannelInfoBean> entry : channelInfoMap.entrySet()) {
+            ChannelInfoBean current = entry.getValue();
+            if (current == null || !current.hasSettings()) {
+                continue;
+            }
+            ChannelInfoBean before = earlierMap == null ? null : earlierMap.get(entry.getKey());
+            if (before == null || !current.hasSameSettings(before)) {
+                changed.channelInfoMap.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
 }
